The video network dialog forgets an unconfirmed choice. If the user taps "none" and the screen is turned before confirming, the dialog comes back marked with the stored setting, and confirm then saves that instead of what was tapped. A stored value the dialog does not know is also a dead end: no option is marked, and confirm closes without storing anything.

The tapped choice should survive the dialog being made again, and an unknown stored value should be treated as "wifi", the existing default. Stored values, cookie contents, listener calls and the meaning of close and back must stay as they are.

The dialog keeps the user's current choice in networkType and stores it only on confirm. That split is sensible, because close and back are meant to throw an unconfirmed choice away. The trouble is that the choice lives nowhere but in the fragment instance, and a turn of the screen replaces that instance.

When the new instance builds its view, onCreateView reads settingVideoNetworkType from the preferences, with "wifi" as the default, and assigns the result to networkType. It never looks at savedInstanceState, although it receives one. So after recreation the marks and the in-memory choice both return to whatever was last confirmed.

Take a stored value of "wifi", a tap on the none row and then a turn of the screen. Today the tap sets networkType to "none" and marks noneCheck, but the rebuilt view reads "wifi" and marks wifiCheck. Confirm then stores "wifi" again, and on a WiFi connection the cookie becomes appVideoPlayYn=Y, the opposite of what the user asks for. With the tapped value carried over, the rebuilt dialog marks noneCheck, and confirm stores "none" with appVideoPlayYn=N.

The second gap sits in the same loading code. The switch over the saved value has cases for "always", "wifi" and "none" and nothing else. If the preferences hold, say, "lte", networkType becomes "lte", no mark is set, and the switch in the confirm branch matches nothing either. The dialog closes as if it has worked, yet nothing is stored and the listener hears nothing. I treat such a value as "wifi", which is already the default when the key is absent. The user then sees WiFi marked, and a confirm on mobile data stores "wifi" and sets appVideoPlayYn=N.

Both problems come from the same shape: the meaning of each option is spelled out three times, once when loading, once when tapping and once when confirming, each with its own set of switch cases. I could patch the loading part alone, but a restored value would then be one more input to three separate lists of cases. I prefer a small private enum that holds the stored string for each option and turns any string into an option. Loading, tapping and confirming can all go through it, so there is one answer to what an unknown value means.

For the carried-over choice I want to save only what the user has tapped, not networkType itself. The constructor sets networkType to "wifi" before anything is loaded. If the state is saved before the view is built, writing networkType would record that placeholder and later let it beat the real stored setting. A separate field that stays null until a tap avoids this: null means there is nothing to restore, and the preferences decide as they do now.

The restore belongs in onCreate rather than in onCreateView for a related reason. A recreated fragment can be asked to save its state again before its view exists, for instance when it is recreated while in the background. If the tapped value is read back in onCreate, the second save still has it to pass on. Read in onCreateView, it would be lost in that window.

Writing the tapped value straight to the preferences would also survive a turn, but it breaks the contract of the dialog, since close and back would no longer discard the choice. Instance state has the right lifetime: it follows this one showing of the dialog and is gone when the dialog is dismissed. SettingFrg constructs a fresh dialog before showing it, so an abandoned tap does not leak into the next opening.

The public members stay. networkType, the three check views and cookieValue keep their names and types, because other code may read them. networkType keeps its role as the value that confirm acts on, and the method that marks an option is also the one that sets it, so the marks and the value move together on both load and tap.

Confirm needs care about order. Today each branch puts the string in the editor, works out and sets the cookie, calls the listener, and only then does the commit run, followed by dismiss. I keep exactly that sequence in a single method. A listener that reads the preferences during its call sees the old value today, and it should go on doing so; changing that is a separate decision.

The cookie rule also carries over unchanged. "always" gives Y and "none" gives N regardless of the connection, while "wifi" gives Y only when there is an active network whose type is TYPE_WIFI. A null NetworkInfo therefore still means N for "wifi". The connection is still judged at confirm time, and I keep a comment saying so, since it is easy to assume the cookie follows later changes.

Once confirming has its own method, the editor and the connectivity lookup at the top of onClick have no reason to run for every click. Only confirm puts a value, so the closing apply writes nothing in the other cases and has nothing left to write after the commit. I move both into the confirm path and drop that apply. The cookie flush and the log of the stored setting still close every click.

One limit remains, and I state it in the comment. The constructor without arguments, which the fragment manager uses, installs an empty listener, so after a turn a confirm stores the tapped choice and sets its cookie but the caller is not told. Fixing that needs a different way of handing the result back, and the caller would have to take part. Restoring the choice is worth having on its own, because what gets stored is at last what the user picks.

Tests should pin down the restored case first: with "wifi" stored, tap none, recreate, and check that only noneCheck is selected and that confirm stores "none". Recreating without a tap should still show the stored value, and a tap followed by close should leave the preferences untouched. An unknown stored string should mark wifiCheck and store "wifi" only on confirm, not merely on opening. Finally, the three confirms should be checked for their cookie text with WiFi active, with mobile data and with no network, so that the merged rule is shown to match the separate branches.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment for choosing the video network setting "always", "wifi" or "none".
  * onCreateView loads the saved "settingVideoNetworkType" (default "wifi") from the "com.obnevan"
- * preferences and marks the matching check view. Tapping an option only changes networkType and
- * the marks. Confirm stores the choice, sets the "appVideoPlayYn" cookie for
+ * preferences and marks the matching check view, taking an unknown value as "wifi". Tapping an
+ * option only changes the in-memory choice and the marks, and a tapped choice is kept when the
+ * dialog is made again. Confirm stores the choice, sets the "appVideoPlayYn" cookie for
  * StaticParameter.domainSuffix to Y or N, tells the listener and closes, while close and back just
  * dismiss. Every click ends with a cookie flush.
  */
@@ -59,8 +60,15 @@
 
     public String networkType;  //선택한 네트워트 타입
 
-    /**
-     * After loading a known value or after any option tap, exactly one of these is selected.
+    private static final String STATE_TAPPED_NETWORK_TYPE = "tappedNetworkType";
+
+    /**
+     * The option tapped but not yet confirmed; null until the first tap.
+     */
+    private String tappedNetworkType;
+
+    /**
+     * Once the view has been created, exactly one of these is selected.
      */
     public View noneCheck, alwaysCheck, wifiCheck;
 
@@ -69,17 +77,40 @@
     }
 
     /**
+     * The three choices with their stored strings. Any other string counts as WIFI, the default.
+     */
+    private enum VideoNetworkOption {
+        ALWAYS("always"), WIFI("wifi"), NONE("none");
+
+        final String value;
+
+        VideoNetworkOption(String value) {
+            this.value = value;
+        }
+
+        static VideoNetworkOption fromValue(String value) {
+            for (VideoNetworkOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return WIFI;
+        }
+    }
+
+    /**
      * Used by the fragment manager when it makes the dialog again after a turn or a process
-     * restore. The caller's listener is gone then, so a confirm stores the choice and sets its
-     * cookie but tells no one.
+     * restore. A tapped choice comes back with it, but the caller's listener is gone, so a confirm
+     * stores the choice and sets its cookie but tells no one.
      */
     public SelectNetworkTypeDialogFragment() {
         this(networkType -> { });
     }
 
     /**
-     * networkType starts as "wifi", is set to the saved choice in onCreateView, and changes when
-     * one of the three options is tapped, so confirming without a tap keeps the saved choice.
+     * networkType starts as "wifi", is set in onCreateView to a restored tap or else to the saved
+     * choice, and changes when one of the three options is tapped, so confirming without a tap
+     * keeps a known saved choice.
      */
     public SelectNetworkTypeDialogFragment(ICustomDialogEventListener listener) {
         this.networkType = "wifi";
@@ -89,43 +120,20 @@
     @Override
     public void onClick(View view) {
 
-        // An editor is opened on every click, but only the confirm case puts a value. For the
-        // other cases the apply at the end writes no change.
-        SharedPreferences.Editor editor = preferences.edit();
-        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read on every click but used only for a "wifi" confirm; it is null when there is no
-        // active network.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
         switch (view.getId()) {
             case R.id.qh:   //항상
                 Log.d("UX-10887 SelectNetworkTypeDialogFragment onClick always ");
 
-                alwaysCheck.setSelected(true);
-                wifiCheck.setSelected(false);
-                noneCheck.setSelected(false);
-
-                // Only the in-memory choice changes here; leaving through close or back discards
-                // it.
-                networkType = "always";
+                tapOption(VideoNetworkOption.ALWAYS);
                 break;
             case R.id.th:   //wifi
                 Log.d("UX-10887 SelectNetworkTypeDialogFragment onClick wifi ");
-                alwaysCheck.setSelected(false);
-                wifiCheck.setSelected(true);
-                noneCheck.setSelected(false);
-
-                //wifi 선택
-                networkType = "wifi";
+                tapOption(VideoNetworkOption.WIFI);
                 break;
 
             case R.id.sh:   //none 재생안함
                 Log.d("UX-10887 SelectNetworkTypeDialogFragment onClick none ");
-                alwaysCheck.setSelected(false);
-                wifiCheck.setSelected(false);
-                noneCheck.setSelected(true);
-
-                networkType = "none";
+                tapOption(VideoNetworkOption.NONE);
 
                 break;
 
@@ -136,45 +144,7 @@
 
             case R.id.Ul:   //확인
                 Log.d("UX-10887 SelectNetworkTypeDialogFragment onClick tvConfirm ");
-                // networkType is only ever one of these three strings or a saved value. If it held
-                // anything else, no case would run, so nothing would be stored and the listener
-                // would not be called, though the dialog still closes.
-                switch (networkType) {
-                    case "always":  //항상
-                        editor.putString("settingVideoNetworkType", "always");
-                        cookieValue = "appVideoPlayYn=Y";
-                        // The domain suffix is passed as the URL argument, so the cookie is set
-                        // for that domain.
-                        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, cookieValue);
-                        listener.onNetworkTypeSelected("always");
-                        break;
-                    case "wifi":    //wifi
-                        editor.putString("settingVideoNetworkType", "wifi");
-                        // The cookie reflects the connection at confirm time: on mobile data
-                        // "wifi" is stored but the cookie gets N. Nothing here updates it if the
-                        // connection changes later.
-                        if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                            //wifi상태
-                            cookieValue = "appVideoPlayYn=Y";
-                        }else{
-                            cookieValue = "appVideoPlayYn=N";
-
-                        }
-                        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, cookieValue);
-                        listener.onNetworkTypeSelected("wifi");
-
-                        break;
-
-                    case "none":    //재생안함
-                        editor.putString("settingVideoNetworkType", "none");
-                        cookieValue = "appVideoPlayYn=N";
-                        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, cookieValue);
-                        listener.onNetworkTypeSelected("none");
-                        break;
-                }
-
-                // Written synchronously before the dialog is dismissed.
-                editor.commit();
+                confirmOption();
                 dismiss();
                 break;
 
@@ -187,8 +157,40 @@
         CookieManager.getInstance().flush();
         // Reads back the stored setting; "wifi" appears if nothing has been saved yet.
         Log.d("SelectNetworkType","UX-10887 Network type: " +preferences.getString("settingVideoNetworkType","wifi"));
-
-        editor.apply();
+    }
+
+    // Marks one option and makes it the choice that a confirm stores.
+    private void showOption(VideoNetworkOption option) {
+        networkType = option.value;
+        alwaysCheck.setSelected(option == VideoNetworkOption.ALWAYS);
+        wifiCheck.setSelected(option == VideoNetworkOption.WIFI);
+        noneCheck.setSelected(option == VideoNetworkOption.NONE);
+    }
+
+    // Only the in-memory choice changes here; leaving through close or back discards it.
+    private void tapOption(VideoNetworkOption option) {
+        tappedNetworkType = option.value;
+        showOption(option);
+    }
+
+    private void confirmOption() {
+        VideoNetworkOption option = VideoNetworkOption.fromValue(networkType);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("settingVideoNetworkType", option.value);
+
+        // The cookie reflects the connection at confirm time: on mobile data "wifi" is stored but
+        // the cookie gets N. Nothing here updates it if the connection changes later.
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();    // null when there is no active network
+        boolean onWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean playable = option == VideoNetworkOption.ALWAYS || (option == VideoNetworkOption.WIFI && onWifi);
+        cookieValue = playable ? "appVideoPlayYn=Y" : "appVideoPlayYn=N";
+        // The domain suffix is passed as the URL argument, so the cookie is set for that domain.
+        CookieManager.getInstance().setCookie(StaticParameter.domainSuffix, cookieValue);
+        listener.onNetworkTypeSelected(option.value);
+
+        // Written synchronously before the dialog is dismissed.
+        editor.commit();
     }
 
 
@@ -218,33 +220,30 @@
         backButton.setOnClickListener(this);    // 뒤로가기
 
         preferences = requireContext().getSharedPreferences("com.obnevan", Context.MODE_PRIVATE);
-        // With a non-null default this returns "wifi" when the key is absent. networkType is taken
-        // from it, so confirming without a tap stores the same value again.
-        String savedValue = preferences.getString("settingVideoNetworkType", "wifi");
-
-        if (savedValue != null) {
-            networkType = savedValue;
-            switch (savedValue){
-                case "always":
-                    alwaysCheck.setSelected(true);
-                    wifiCheck.setSelected(false);
-                    noneCheck.setSelected(false);
-                    break;
-                case "wifi":
-                    alwaysCheck.setSelected(false);
-                    wifiCheck.setSelected(true);
-                    noneCheck.setSelected(false);
-                    break;
-                case "none":
-                    alwaysCheck.setSelected(false);
-                    wifiCheck.setSelected(false);
-                    noneCheck.setSelected(true);
-                    break;
-            }
-        }
-
+        // A choice tapped before the dialog was made again wins over the stored one.
+        String startValue = tappedNetworkType != null
+                ? tappedNetworkType
+                : preferences.getString("settingVideoNetworkType", "wifi");
+        showOption(VideoNetworkOption.fromValue(startValue));
 
         return view;
+    }
+
+    // Restored here and not in onCreateView, so that a save before the view exists keeps the tap.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedNetworkType = savedInstanceState.getString(STATE_TAPPED_NETWORK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedNetworkType != null) {
+            outState.putString(STATE_TAPPED_NETWORK_TYPE, tappedNetworkType);
+        }
     }
 
     //알럿창 전체크기 설정
